The function search box shows its hint as real text, and the first keystroke only clears that hint if the hint survives in one piece. Typing a letter in the middle of the hint, or erasing one of its letters, opens the results panel and searches for a mangled hint that matches nothing sensible. The first keystroke should search for just what the user typed, wherever the cursor stood in the hint. If it only erases part of the hint, the hint should come back and the category list should stay. Searching from an empty box must work as before.

The hint in this box is ordinary text, not a platform hint, so the watcher has to separate it from the user's input itself. Today it does so in onTextChanged with text.replace of the find_functions string by nothing. That works only when the whole hint is still present as one run. It holds when a letter lands before or after the hint, and fails as soon as the change touches the hint's inside.

Suppose the hint reads "Find functions", which is 14 characters. With the cursor after the space, typing S gives "Find Sfunctions". That is neither empty nor equal to the hint, so filtering becomes true, replace finds no match, and the whole of "Find Sfunctions" goes back into the box as the search text. Backspace at the end is just as bad: "Find function" passes the same condition, and the wizard hides functionList and searches for a truncated hint that nobody typed. The header comment says every change stores the text as the query and rebuilds the list, so the mangled string really is what gets searched.

The missing fact is whether the box held the hint just before the change. beforeTextChanged is handed exactly that text and its body is empty, so I record the answer there in hintShown. It is false whenever the wizard is already filtering. Then onTextChanged can use start, before and count, which it receives but ignores, to pick out what was inserted. Comparing the new text with the whole hint and dropping the common beginning and end is tempting, but it breaks when the user selects the entire hint and types F: the F matches the hint's first letter and would vanish. The reported range keeps that case right.

The range alone is not enough either, because a keyboard that composes words may report the whole word around the cursor as replaced. S typed inside "functions" can then arrive as start 5, before 9, count 10, with "funSctions" inserted. So typedIntoHint compares the replaced piece with the inserted piece. Here three characters agree at the front and six at the back, which covers all nine replaced ones, and only S is left. The plain case, start 5, before 0, count 1, goes through the same condition with nothing shared and also yields S. With the whole hint selected and F typed, before is 14 and count is 1, neither special condition holds, and F survives.

Erasing needs its own answer. When the inserted piece is the replaced one short of a single character, I treat it as a backspace and return an empty string, and a plain deletion inserts nothing anyway. If the change started from the hint and nothing was typed, the hint goes back through setText and the method returns before filtering is set. I prefer that to opening an empty search, because the user has not asked for anything yet. An entirely emptied box still fails the length condition, so it does not enter this branch, as now.

Re-entrancy is the delicate part. Both setText calls trigger nested watcher calls, and the nested beforeTextChanged overwrites hintShown, so the typed text and the decision to restore are settled before either call. When the hint is restored, the nested onTextChanged sees text equal to the hint, skips the branch, and does the usual refresh, so the outer call has nothing left to do.

If the box did not hold the hint, I keep the replace as it stands, so typing into an empty box gives what it gives today. The heuristic has a cost: selecting two letters of the hint and typing the first of them again looks like a composed backspace, and the hint returns. That seems acceptable. FunctionWizard attaches the watcher with the same constructor, which does not change.

A test should type one letter before, inside and after the hint and expect just that letter in the box each time. It should also cover a composed replacement, the select-all case with the hint's own first letter, and a backspace, which must leave filtering false and the hint intact. Typing into an empty box should be pinned too.

@@ -1,7 +1,8 @@
 /*
- * Drives live function search from the FunctionWizard's search box. The first real keystroke (text
- * that is neither empty nor the hint) puts the wizard into filtering mode, strips the hint from
- * the box, restores the normal text color and swaps the category list for the results panel. Every
+ * Drives live function search from the FunctionWizard's search box. The first keystroke that types
+ * something puts the wizard into filtering mode, leaves only the typed text in the box wherever
+ * the cursor stood in the hint, restores the normal text color and swaps the category list for the
+ * results panel. A keystroke that only erases part of the hint puts the hint back instead. Every
  * change stores the text as the query and rebuilds the results list from its upper-cased form.
  * This includes changes caused by this method's own setText and insert calls. Each change then
  * sets the clear button's image and click sound by whether a real query is present.
@@ -19,6 +20,8 @@
 
     public final void beforeTextChanged(CharSequence charsequence, int start, int count, int after)
     {
+        // Lets onTextChanged tell leftovers of the hint from text the user typed.
+        hintShown = !owner.filtering && charsequence.toString().equals(owner.resources.getString(R.string.find_functions));
     }
 
     public final void onTextChanged(CharSequence charsequence, int start, int before, int count)
@@ -26,17 +29,26 @@
         if(!owner.filtering)
         {
             String text = charsequence.toString();
-            if(charsequence.length() > 0 && !text.equals(owner.resources.getString(R.string.find_functions)))
+            String hint = owner.resources.getString(R.string.find_functions);
+            if(charsequence.length() > 0 && !text.equals(hint))
             {
+                // Worked out before any setText, whose nested beforeTextChanged resets hintShown.
+                String typed = hintShown ? typedIntoHint(hint, text, start, before, count) : text.replace(hint, "");
+                if(hintShown && typed.length() == 0)
+                {
+                    // Only part of the hint was erased. The nested call sees the full hint, stays
+                    // out of this branch and does the refresh.
+                    owner.searchBox.setText(hint);
+                    return;
+                }
                 // Set before setText and insert, which re-enter this method; the nested calls then
                 // skip this branch and only refresh the query and list.
                 owner.filtering = true;
                 owner.searchBox.setFocusableInTouchMode(true);
                 owner.searchBox.setText("");
-                // drop the hint text from the typed input
-                charsequence = text.replace(owner.resources.getString(R.string.find_functions), "");
-                // Example: if the box held the hint and S was typed after it, the removal leaves
-                // S, which is inserted at the cursor of the now empty box.
+                // Example: if the box held the hint and S was typed before, inside or after it,
+                // only S is left, which is inserted at the cursor of the now empty box.
+                charsequence = typed;
                 owner.searchBox.getEditableText().insert(owner.searchBox.getSelectionStart(), charsequence);
                 owner.searchBox.setTextColor(owner.defaultTextColors);
                 owner.functionList.setVisibility(8);
@@ -67,5 +79,28 @@
         owner = functionwizard;
     }
 
+    // Returns what a change to the shown hint typed, or an empty string if it only erased.
+    private static String typedIntoHint(String hint, String text, int start, int before, int count)
+    {
+        String removed = hint.substring(start, start + before);
+        String inserted = text.substring(start, start + count);
+        // A composing keyboard may report the whole word around the cursor as replaced, so the
+        // characters both pieces share at their ends do not count as typed.
+        int shared = Math.min(before, count);
+        int head = 0;
+        while(head < shared && removed.charAt(head) == inserted.charAt(head))
+            head++;
+        int tail = 0;
+        while(tail < shared - head && removed.charAt(before - 1 - tail) == inserted.charAt(count - 1 - tail))
+            tail++;
+        if(head + tail == before)
+            return inserted.substring(head, count - tail).replace(hint, "");
+        // the same word one character shorter is a backspace
+        if(head + tail == count && count == before - 1)
+            return "";
+        return inserted.replace(hint, "");
+    }
+
     final FunctionWizard owner;
+    private boolean hintShown;
 }
